The following list builds a fade-in listener for chop logos, but when a row binds its logo it hands the image loader no listener at all. Logos therefore always pop in, and the host screen cannot turn the fade on. I would like the fade to be an opt-in option of the adapter, with an adjustable duration and a way to let logos fade in again, for example after a full refresh. A screen that does not opt in must look exactly as it does today. The fade should still happen only the first time a URI loads.

Today the adapter creates a loadingListener field that holds a FadeInImageListener. That listener animates an ImageView over a fixed 500 ms when a bitmap arrives for a URI it has not recorded yet. It then adds the URI to a static, synchronized list, so a later load of the same URI shows without the fade. In ChopViewHolder.bind, though, the logo is displayed through app.displayImageWithListenerDefault(image.getUrlBase(), logo, null). The listener argument is null, so the fade machinery plays no part in the logo display. A subclass might pass the listener on, but the adapter itself probably never does.

The cause is therefore not a defect in the listener. It is that nothing connects the listener to the display call, and nothing lets the fragment decide whether it wants the effect. I do not want to simply pass loadingListener in bind. That would change how every existing screen looks, including BrandFollowingFragment, which builds the adapter with the four-argument constructor and expects the current appearance. So the fade becomes an option that is off by default. A private boolean, logoFadeInEnabled, starts false, and bind passes loadingListener only when that flag is set. Otherwise it passes null, exactly as now.

The host needs two ways to turn the fade on. The first is an overloaded constructor that takes a trailing boolean. It delegates to the existing four-argument one with this(...) and then stores the flag, so the superclass call and the field assignments stay in one place. The second is a setLogoFadeInEnabled setter with a matching isLogoFadeInEnabled getter, for screens that decide later. The existing constructor keeps its signature and behaviour, so the current call site compiles and gets what it gets today.

The duration is hard-coded as 500 in the call to FadeInBitmapDisplayer.animate. I move that number into a public constant, DEFAULT_LOGO_FADE_IN_MILLIS, give the listener an instance field durationMillis set through a new constructor, and animate with that field. The static loadedUrls list stays static and stays where it is. Only the timing becomes per instance. I make durationMillis volatile because the setter writes it in place while completions may arrive on whatever thread the loader uses to deliver them. Most likely that is the main thread, so volatile is cheap insurance and not a requirement.

setLogoFadeInDuration rejects zero and negative values with an IllegalArgumentException. A zero-length fade would still record the URI and so suppress any later fade, which is a confusing way to say "off". The flag already covers "off". Replacing loadingListener with a new FadeInImageListener inside the setter would be simpler, but the field is protected and a subclass may have put its own listener there, and replacing it would silently discard that listener. So the setter adjusts the duration only when the field still holds a FadeInImageListener, and otherwise leaves the listener alone. The javadoc says so.

The last piece is resetting the record. loadedUrls only grows, and once a URI is in it that logo never fades again for the life of the process. A host that reloads the whole list after a pull-to-refresh may want the logos to fade in once more. I add a static resetLogoFadeInHistory that clears the list. It has to be static, and its javadoc says that every adapter of this class is affected, because the record is shared across instances by design. Clearing a synchronized list is safe against a concurrent contains or add from onLoadingComplete.

Several edge cases matter here. The listener records nothing when loadedImage is null, so a failed load still fades when it later succeeds, and that carries over unchanged. When the data store has no image for the logo key, bind clears the logo with setImageDrawable(null) and calls no loader, so the flag does not matter on that path. While the fade is off, no URIs get recorded at all, because the listener is never handed to the loader. If the host turns the fade on later, logos that were displayed during the "off" period still fade on their next load. I think that is right, since the user has not yet seen them fade.

Toggling the flag affects only rows bound afterwards. A row already on screen keeps its image until getView binds it again. I say this in the setter's javadoc and leave it to the host to call notifyDataSetChanged if it wants the change at once. I do not call notifyDataSetChanged from the setter. AbstractBoxAdapter probably extends BaseAdapter, but I would rather not assume that, and a setter called before the list attaches should not trigger a redraw anyway.

One thing still needs checking outside this class. displayImageWithListenerDefault uses "default" display options, and if those options already include a FadeInBitmapDisplayer, enabling this option would fade twice. The existing null argument suggests the third parameter accepts an ImageLoadingListener, which is the type of loadingListener, so the call should compile. Whether the default displayer is a plain one is probably the case, given that the adapter carries its own fade listener, but it still has to be checked.

The comment above the logo lookup in bind says only the base URL is passed on for display. That stays true, so I keep it and add that the loader receives loadingListener only while fading is enabled. The javadoc on FadeInImageListener says "over 500 ms". That becomes false once the duration is configurable, so I reword it to refer to durationMillis, with the default named by the new constant.

As an example, take a chop whose logo key resolves to an image with URL base u1, shown by a screen that never touches the new option. Under the present lines, bind calls displayImageWithListenerDefault(u1, logo, null). The logo appears with no animation, and loadedUrls stays empty. Under the new lines the flag is false, so listener is null and the call is identical. Nothing changes visually or in the record.

Now take the same chop in a screen built with the five-argument constructor and true. The first bind passes loadingListener. When the bitmap arrives, onLoadingComplete finds u1 absent, animates over 500 ms and adds u1. Scrolling away and back binds a recycled row to the same chop. The loader completes again, contains(u1) is true, and the logo appears without a fade. If the host first calls setLogoFadeInDuration(300), the first animation lasts 300 ms instead. If it calls resetLogoFadeInHistory after a refresh, u1 fades once more on its next load.

Tests should pin down several things. The four-argument constructor leaves isLogoFadeInEnabled false and bind passes a null listener. The five-argument constructor with true makes bind pass loadingListener. setLogoFadeInDuration throws for 0 and -1 and leaves a foreign listener untouched. The fade duration reaches FadeInBitmapDisplayer.animate only on a URI's first successful completion. Because loadedUrls is static, each test has to call resetLogoFadeInHistory in its setup, or tests will leak state into one another. That is one more reason the reset method belongs in the adapter's public surface.

@@ -40,13 +40,31 @@
      */
     final BaseApplication app;
     private final BaseFragment fragment;
-    protected ImageLoadingListener loadingListener = new FadeInImageListener();
-
-    /**
-     * Fades a loaded image in over 500 ms only the first time its URI completes; later loads of
-     * the same URI, such as when a recycled row binds again, appear without the fade.
+    /** Fade duration used until setLogoFadeInDuration picks another one. */
+    public static final int DEFAULT_LOGO_FADE_IN_MILLIS = 500;
+    /**
+     * Handed to the image loader for each logo while fading is enabled; a subclass may replace it
+     * with a listener of its own.
+     */
+    protected ImageLoadingListener loadingListener = new FadeInImageListener(DEFAULT_LOGO_FADE_IN_MILLIS);
+    /** Off unless the host asks for it, so logos appear at once unless a screen opts in. */
+    private boolean logoFadeInEnabled = false;
+
+    /**
+     * Fades a loaded image in over durationMillis (DEFAULT_LOGO_FADE_IN_MILLIS unless changed) only
+     * the first time its URI completes; later loads of the same URI, such as when a recycled row
+     * binds again, appear without the fade.
      */
     private static class FadeInImageListener extends SimpleImageLoadingListener {
+
+        /**
+         * Changed in place by setLogoFadeInDuration and read when a load completes.
+         */
+        volatile int durationMillis;
+
+        FadeInImageListener(int durationMillis) {
+            this.durationMillis = durationMillis;
+        }
 
         /**
          * Static, so the recorded URIs are shared by every instance of this listener and the list
@@ -62,7 +80,7 @@
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !loadedUrls.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    FadeInBitmapDisplayer.animate(imageView, durationMillis);
                     loadedUrls.add(imageUri);
                 }
             }
@@ -74,6 +92,16 @@
         super(fragment.q(), emptyView, loadMoreView);
         this.fragment = fragment;
         this.app = application;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host turn the logo fade-in on from the
+     * start.
+     */
+    public FollowingChopAdapter(BaseFragment fragment, BaseApplication application,
+                                View emptyView, View loadMoreView, boolean fadeInLogos) {
+        this(fragment, application, emptyView, loadMoreView);
+        this.logoFadeInEnabled = fadeInLogos;
     }
 
     /**
@@ -115,10 +143,12 @@
             }
 
             // The logo is looked up by key in the items' data store, and only the image's base URL
-            // is passed on for display.
+            // is passed on for display. The loader gets loadingListener only while the logo fade-in
+            // is enabled; otherwise it gets no listener and the logo appears without a fade.
             Proto.Image image = items.getDataStore().getImage(chop.getLogo());
             if (image != null) {
-                app.displayImageWithListenerDefault(image.getUrlBase(), logo, null);
+                ImageLoadingListener listener = logoFadeInEnabled ? loadingListener : null;
+                app.displayImageWithListenerDefault(image.getUrlBase(), logo, listener);
             } else {
                 logo.setImageDrawable(null);
             }
@@ -192,6 +222,42 @@
 
 
     /**
+     * Turns the logo fade-in on or off. Rows bound afterwards follow the new setting; rows already
+     * on screen keep what they show until they bind again, so a host that wants the change at once
+     * calls notifyDataSetChanged itself.
+     */
+    public void setLogoFadeInEnabled(boolean enabled) {
+        logoFadeInEnabled = enabled;
+    }
+
+    public boolean isLogoFadeInEnabled() {
+        return logoFadeInEnabled;
+    }
+
+    /**
+     * Sets how long a first-time logo fade lasts. Only the built-in listener is affected; a
+     * listener installed by a subclass keeps its own timing.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setLogoFadeInDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (loadingListener instanceof FadeInImageListener) {
+            ((FadeInImageListener) loadingListener).durationMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Forgets which logo URIs have already faded in, so each one fades in again on its next load.
+     * The record is shared by every adapter of this class, so all of them are affected.
+     */
+    public static void resetLogoFadeInHistory() {
+        FadeInImageListener.loadedUrls.clear();
+    }
+
+    /**
      * True shows showLayout and hides hideLayout, false does the reverse. Callers pass the follow
      * layout first, so bind with a chop not followed gives (follow visible, unfollow gone).
      */
